The avatar dialog always offers the view large image row, even when the user has no avatar of their own and there is nothing worth enlarging. A screen using the dialog should be able to leave that row out, either before the dialog is shown or while it is open, and bring it back later. Screens that ask for nothing must keep seeing the row as they do today.

The view large image row is built unconditionally: initView creates a BottomDialogItemView, gives it its text, adds it to contentLayout and wires its click to listener.onViewLargeImage(). The row is named only by the local variable viewLarge, so once the view is built no field in the dialog refers to it directly, and it is held only as a child of contentLayout. A host that knows the account has no picture has no way to say so. All it can do is accept the tap and do nothing useful with it, and a row that leads nowhere is worse than no row.

I want the host to decide, because the dialog has no avatar data of its own in these lines and should not start guessing. A public setter next to setListener fits how the dialog is already configured: construct it, then call setters on it. The name follows onViewLargeImage, so the two read as a pair. A constructor argument would be the other route, but AccountUserWidgetActivity calls HeaderOptionDialog() with no arguments and then sets its listener, and a choice fixed at construction could not follow an avatar that changes while the dialog is open.

Timing is the part that needs care. The setter will normally run before initView, when there is no row yet, so the choice has to be remembered in a field and applied once the row exists. It may also run afterwards, so the row itself becomes a field. Both paths go through one small helper that does nothing while the row is null. I prefer setVisibility with View.GONE over skipping addView: the row keeps its position below change avatar, its click listener stays attached, and showing it again needs no rebuilding. GONE rather than INVISIBLE, so no empty gap is left in the list. Since it touches a view, the setter belongs on the main thread once the dialog is up, which is where a host would probably call it anyway.

Take a host that builds the dialog for an account without a picture. Today the row with the text 查看大图 is added and a tap on it reaches onViewLargeImage(), whatever the host knows. With the new lines, setViewLargeImageVisible(false) before showing stores false, and initView then sets the row to GONE, so it takes no space and cannot be tapped. If the host later passes true while the dialog is open, the same row becomes VISIBLE at once. A host that never calls the setter gets the default of true, so the row is VISIBLE and its click behaves as now.

A test should pin down four cases: the row is visible when the setter is never called, gone when false is passed before the view is created, toggled both ways after creation, and still reporting onViewLargeImage() after being hidden and shown again. Whether the item view draws its own divider still has to be checked on a device, since a separator under change avatar could look odd when it is the only row left.

@@ -34,6 +34,11 @@
     private BTextView confirmButton;//提交按钮
     private BTextView cancelButton;//取消按钮
     private LinearLayout contentLayout;//列表内容父布局
+    private BottomDialogItemView viewLargeItem;//查看大图
+    /**
+     * Kept apart from the row itself, because the host may choose before the view is created.
+     */
+    private boolean viewLargeImageVisible = true;
     @Override
     public int getLayoutId() {
         return R.layout.dialog_bottom_setting;
@@ -87,10 +92,12 @@
                 listener.onChangeAvatar();
             }
         });
-        BottomDialogItemView viewLarge = new BottomDialogItemView(context);
-        viewLarge.setItemText("查看大图");
-        contentLayout.addView(viewLarge);
-        viewLarge.setOnClickListener(new View.OnClickListener() {
+        viewLargeItem = new BottomDialogItemView(context);
+        viewLargeItem.setItemText("查看大图");
+        contentLayout.addView(viewLargeItem);
+        // Applies a choice the host made before the row existed.
+        updateViewLargeItem();
+        viewLargeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onViewLargeImage();
@@ -109,6 +116,22 @@
         return true;
     }
 
+
+    /**
+     * Shows or hides the view large image row, for example when the user has no avatar to
+     * enlarge. The row is shown by default. May be called before the dialog is shown or while
+     * it is open.
+     */
+    public void setViewLargeImageVisible(boolean visible) {
+        viewLargeImageVisible = visible;
+        updateViewLargeItem();
+    }
+
+    private void updateViewLargeItem() {
+        if (viewLargeItem != null) {
+            viewLargeItem.setVisibility(viewLargeImageVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void setListener(HeaderOptionListener listener) {
         this.listener = listener;
